On the avatar selection screen, pressing Continue sends the chosen avatar straight away. A user who taps the wrong picture and then Continue gets no chance to notice. The choice matters, because an inscription that already has an avatar goes directly to the stages screen instead of the picker.

Please ask the user to confirm first. The question, in Spanish like the rest of the screen, should say whether the man or the woman avatar was chosen and show its picture. Nothing should be sent until the user confirms. Backing out should leave the user on this screen with the choice intact.

The click listener on `btContinue` does two things today: it calls `validateFields()`, and if that passes it calls `mViewModel?.onUpdateAvatar(mSelectedAvatar)`. Nothing sits between the tap and the update. The only check concerns whether anything has been picked at all, since the comment on `mSelectedAvatar` says that 0 means no choice and that `validateFields` tests for it. A wrong choice passes as easily as a right one.

That would be a small matter if the picker were easy to reach again, but the header comment describes the opposite. A valid inscription jumps to `StagesActivity` when an avatar already exists, and only otherwise shows the avatar images. Once the update succeeds, this screen therefore no longer offers the choice to that user. Another screen may allow a change, and I would have to check that, but here the tap on Continue is effectively final. That justifies one extra question.

I want the question to sit exactly where the update is sent today. The listener keeps `validateFields()` as its first step, so a user with no selection never sees a confirmation about nothing. When the check passes, the listener calls a new `confirmAvatar(mSelectedAvatar)`, and only the positive button of that dialog calls `onUpdateAvatar`. The view model keeps its present contract, because it still receives one integer through the same method.

I considered asking at the moment a picture is tapped. That would interrupt a user who is only comparing the two pictures. Tapping is cheap and reversible, whereas Continue is the step with a consequence, so the question belongs there. I also considered disabling the button until something is picked, but that only addresses the empty selection, which `validateFields()` already covers, and does nothing for a wrong one.

For the dialog itself I use the platform `AlertDialog`. The screen already has dialogs of its own that are shown through `supportFragmentManager`, and a new one in that style would need a class and probably a layout outside this file. A title, a sentence, a picture and two buttons fit in the platform builder without any of that. I write the texts directly in the code as Spanish literals, as `viewName()` already does with its title.

The sentence has to name the avatar, otherwise the user confirms without learning anything. `confirmationMessage` compares the value with `SexAvatar.HOMBRE.value` and `SexAvatar.MUJER.value` and returns a text for each. I do not want a plain two-way branch, because any unexpected integer would then be described as one of the two avatars. The remaining branch uses a neutral sentence that only says the choice will be saved.

The picture is the part that needs some care. The images depend on the inscription's format, and the only place that knows them is the callback of `getImageFormat`, which yields `womanFormat` first and `manFormat` second. I store one preview per avatar there, `mManPreview` and `mWomanPreview`, each from its matching parameter. The parameter order is the reverse of the order in which the views are filled, so it would be easy to swap the two by accident.

I call `mDrawable` a second time for each preview instead of reusing the object given to the `MImageView`. A `Drawable` carries its own bounds and a single callback, so placing one instance in two views can disturb the first view when the dialog lays out the second. Separate instances avoid that. `mDrawable` probably returns a fresh object on each call, as the platform lookup does. The cost is two more lookups when the images load, which is negligible on this screen.

The preview fields are nullable because they are empty until the callback runs. If no preview exists, `confirmAvatar` leaves the picture out and still asks the question in words. The picture goes into an `ImageView` with `adjustViewBounds` and a maximum height, because the size of the artwork is unknown to me and a tall image should not push the buttons out of view. With a density of 2.0, the limit of 160 dp becomes 320 pixels and the padding of 16 dp becomes 32 pixels.

Take a user who means to pick the woman avatar but has tapped the man, so `mSelectedAvatar` equals `SexAvatar.HOMBRE.value`. Under the present lines, Continue calls `onUpdateAvatar` with that value at once. Under the new lines, Continue opens a dialog that reads "Elegiste el avatar de hombre. Al confirmar quedará guardado." together with the man picture. Pressing "Cambiar" closes it, `onUpdateAvatar` is not called, and `mSelectedAvatar` still holds the man value until the other picture is tapped. Pressing "Confirmar" sends the same value as before.

Take also a user who has picked nothing, so `mSelectedAvatar` is 0. The `validateFields()` condition guards the call in both cases: today it guards the update, and afterwards it guards the confirmation, so no dialog opens. The back key and a tap outside the dialog behave like "Cambiar", because the dialog stays cancelable and has no cancel handler. Neither of them leaves the screen, since the dialog consumes them.

Two lifecycle details need handling. A quick double tap on Continue could deliver a second click after the first dialog is up, so `confirmAvatar` returns early while `mConfirmDialog` is showing. Also, a platform dialog is not managed by the fragment manager, so it would leak its window if the activity were destroyed while the question is open. I therefore override `onDestroy`, dismiss the dialog there and clear the reference before calling the superclass. Dismissing does not trigger the positive button, so nothing is sent on that path.

The avatar is passed to `confirmAvatar` as a parameter, and the positive button sends that parameter. The value named in the question is therefore always the value that is sent, whatever happens to the field in between. The header comment has to change as well, because it says that Continue sends the chosen avatar, which would no longer be accurate. Nothing changes for code that refers to the class: `OlympiadSignUpTest` compares an object's class with `SelectAvatarActivity.class`, and the class name and its no-argument construction stay as they are.

A test should pin down the moment of sending. With the man avatar selected, clicking Continue must make no call to `onUpdateAvatar`, and clicking "Confirmar" must make exactly one call with `SexAvatar.HOMBRE.value`. The same pair of steps with the woman avatar guards against swapped texts or previews. A third case should press "Cambiar", check that nothing is sent, and then press Continue again to check that the question returns for the same avatar. A last case should press Continue with no selection and expect no dialog.

@@ -4,14 +4,17 @@
  * the send-code dialog. The listener callbacks open the validate-code dialog and then trigger the
  * view model's inscription check. A valid inscription is registered in UserOlympiad and either
  * jumps to StagesActivity, when an avatar already exists, or shows the avatar images for its
- * format. Continue sends the chosen avatar, and the update response stores it on the registered
- * user before opening AvatarActivity.
+ * format. Continue asks the user to confirm the chosen avatar and sends it only after that. The
+ * update response stores it on the registered user before opening AvatarActivity.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.olympiad
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -49,6 +52,24 @@
      */
     private var mSelectedAvatar: Int = 0
 
+    /**
+     * Pictures for the confirmation dialog. They stay null until the images for the inscription's
+     * format have been loaded.
+     */
+    private var mManPreview: Drawable? = null
+    private var mWomanPreview: Drawable? = null
+
+    /**
+     * The last confirmation shown, kept so that it is neither opened twice nor left open when the
+     * activity is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val PREVIEW_MAX_HEIGHT_DP = 160
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     override fun onSendCode() {
         val spsaValidateCode = SPSAValidateCode()
         spsaValidateCode.show(supportFragmentManager, SPSAValidateCode.TAG)
@@ -66,6 +87,13 @@
         setupUI()
         setupEvents()
         analytics()?.sendEvent("Olimpiadas", "Ingresar", "Elegir avatar")
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not confirm, so an unanswered question sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun viewName(): String {
@@ -140,11 +168,63 @@
 
         findViewById<MButton>(R.id.btContinue).setOnClickListener {
             if (validateFields()) {
-                mViewModel?.onUpdateAvatar(mSelectedAvatar)
-            }
-        }
-
-    }
+                confirmAvatar(mSelectedAvatar)
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the avatar and sends it only on the positive button. Any other way
+     * of closing the dialog keeps the selection and stays on this screen.
+     */
+    private fun confirmAvatar(avatar: Int) {
+        // A quick double tap on Continue must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Confirma tu avatar")
+            .setMessage(confirmationMessage(avatar))
+            .setPositiveButton("Confirmar") { _, _ ->
+                mViewModel?.onUpdateAvatar(avatar)
+            }
+            .setNegativeButton("Cambiar", null)
+        val picture = avatarPreview(avatar)
+        if (picture != null) {
+            builder.setView(buildPreview(picture))
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    private fun confirmationMessage(avatar: Int): String {
+        return when (avatar) {
+            SexAvatar.HOMBRE.value -> "Elegiste el avatar de hombre. Al confirmar quedará guardado."
+            SexAvatar.MUJER.value -> "Elegiste el avatar de mujer. Al confirmar quedará guardado."
+            else -> "Al confirmar, tu avatar quedará guardado."
+        }
+    }
+
+    private fun avatarPreview(avatar: Int): Drawable? {
+        return when (avatar) {
+            SexAvatar.HOMBRE.value -> mManPreview
+            SexAvatar.MUJER.value -> mWomanPreview
+            else -> null
+        }
+    }
+
+    private fun buildPreview(picture: Drawable): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val image = ImageView(this)
+        // The height limit only applies when the view adjusts its bounds to the picture.
+        image.adjustViewBounds = true
+        image.maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageDrawable(picture)
+        return image
+    }
+
     private fun goToActivity(c: Class<*>) {
         // Navigation exceptions are printed and swallowed, so the user stays on this screen.
         try {
@@ -183,6 +263,10 @@
         // A missing formato is sent as -1. The callback yields the woman drawable first and the
         // man drawable second, which is the reverse of the view order below.
         utils.getImageFormat(formato = data?.formato ?: -1) { womanFormat, manFormat ->
+            // Loaded separately from the views below, because one drawable should not be shared
+            // between two image views.
+            mManPreview = mDrawable(this, manFormat)
+            mWomanPreview = mDrawable(this, womanFormat)
             findViewById<MImageView>(R.id.ivMan).setImageDrawable(mDrawable(this, manFormat))
             findViewById<MImageView>(R.id.ivWoman).setImageDrawable(mDrawable(this, womanFormat))
 
